The return-to-top button on the slide first page does not return the page to its top. It only expands the collapsing header. The list in the tab page currently shown keeps its scroll offset, so a user deep in a feed who taps the button sees the header reopen above content that is still far down.

Tapping the button should bring the shown page's scrolled content back to its start and expand the header, so the whole page is at the top. The other tab pages and horizontal carousels should be left as they are.

The click handler's case for the return button, R.id.iv_firstpage_return_top, calls app_bar_layout.setExpanded(true) and nothing else. The comment next to it says expanding the app bar "returns the page to its top". That is not how AppBarLayout behaves. setExpanded only changes the header's offset. The scrolling child below it is a separate view under the pager, and its own scroll position is untouched. The claim in the comment and the onViewClicked Javadoc is therefore wrong. The button's result depends on where the user was. If the list was already at the top, the header opens and all looks fine. If the user had scrolled a long way into a tab, the header opens above the middle of the list.

The fix has to reach the content of the tab that is on screen. This class already holds the pager in its viewPager field, which is probably bound by ButterKnife like app_bar_layout. So the information is at hand without involving the pages themselves. I considered asking the adapter for the current page's fragment and calling some scroll method on it. That would need an interface every page implements, and it would reach into other files. Walking the view tree of the shown page works for any page layout, whatever fragment builds it, and it keeps the fix inside the class that owns the button.

Finding the shown page is the one subtle part. ViewPager's children are not kept in item order: pages are added and removed as the user swipes, so getChildAt(getCurrentItem()) can return the wrong page. What does hold is the layout rule. Each page is placed at a horizontal offset that follows from its position, and the pager scrolls horizontally to the current one. So the child whose left edge lies closest to getScrollX() plus getPaddingLeft() is the page on screen. I pick the closest rather than demanding equality. Rounding in the offset arithmetic, a page margin, or a tap during a settling swipe can leave a few pixels of difference, and "closest" still yields the page most of the user is looking at.

The pager can also hold decor children, such as a title strip. Their ViewPager.LayoutParams carry isDecor set to true, and they must be skipped so they never win the distance comparison. If the pager has no page children at all, for instance before an adapter is set, the search returns null. The scroll step then does nothing and the header still expands as it does today.

Resetting the page is a recursive walk from the page's root view. The walk only touches a view that reports canScrollVertically(-1), that is, one that is actually scrolled down. A RecyclerView gets scrollToPosition(0), which also stops a fling that is still running. An AbsListView gets setSelection(0). A NestedScrollView or ScrollView is scrolled to y 0, and its x is kept. The walk then continues into children. A feed can hold nested scrolling containers, and only those that are really offset move.

The canScrollVertically guard matters for the edge cases. A horizontal RecyclerView used as a carousel inside a feed item cannot scroll vertically, so it is left where the user put it. A list already at its top is not touched, so it doesn't jump or lose its state for nothing. Plain views fall through every branch and are only descended into when they are groups.

Order also matters. I move the content first and expand the header second. Then the AppBarLayout behaviour sees the scrolling child already at its top when the expand animation runs. The reverse order would open the header over a list that then jumps under it. The new code calls only platform and support classes, so it needs three imports: AbsListView and ScrollView from android.widget, and NestedScrollView from the support widget package. RecyclerView is already imported for the field that uses it.

Here is a concrete case. The pager is 1080 pixels wide with no padding and holds three pages. The current item is 1, so getScrollX() is 1080, and the children are at left 0, 1080 and 2160. The distances to 1080 are 1080, 0 and 1080, so the middle child is picked. Say its RecyclerView shows item 40 at the top. Today a tap leaves it showing item 40 and expands the header. With the fix, the list shows item 0 and the header is expanded.

The second case is mid-swipe. getScrollX() is 1500 and the children are the same. The distances are 1500, 420 and 660. The page at 1080 still wins, which matches the page that covers most of the screen at that moment.

Other callers are unaffected. The only outside entry into this method is probably the generated view binding, which forwards the clicked view to onViewClicked unchanged. MainActivity only constructs the fragment. The search, avatar, scan and float cases keep exactly their present bodies. The new helpers are private and add no public surface, so the existing test that lists the fragment class keeps compiling.

Some comments have to follow the behaviour. The file header says app_bar_layout is the only field read here and that pager work happens elsewhere; both statements become false. The field Javadoc says the same thing about app_bar_layout alone. The onViewClicked Javadoc says the return button only expands the header. The inline comment in the return case asserts the opposite of what happens. I rewrite each of these to describe the content reset and the expand together.

A test should pin down two things. First, with a RecyclerView inside the current page scrolled so that canScrollVertically(-1) is true, clicking the return button leaves it false and leaves the AppBarLayout fully expanded. Second, page detection: with the pager on item 1 and a sibling page that is also scrolled, only the current page's list moves. A horizontal RecyclerView nested in the page should keep its horizontal offset after the click.

The case I leave as it is: if the current page has no vertically scrolled container, the walk changes nothing and the button behaves exactly as it does now. That is the right result for a page that is already at its top.

@@ -2,9 +2,9 @@
  * Inflates the slide first page and binds it with ButterKnife, keeping the Unbinder until
  * onDestroyView releases it. onViewClicked dispatches by view id: the search views, the scan
  * button and the float layout start other activities, the avatar passes the activity to
- * DUtils.getUserID, and the return button expands the app bar. Of all the view fields, only
- * app_bar_layout is read in this class, so any work on the header, tabs, pager or refresh layout
- * happens elsewhere.
+ * DUtils.getUserID, and the return button scrolls the shown pager page back to its top and
+ * expands the app bar. Of all the view fields, only app_bar_layout and viewPager are read in this
+ * class, so any work on the header, tabs or refresh layout happens elsewhere.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide;
 
@@ -14,14 +14,17 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,8 +50,8 @@
  */
 public class FirstPageSlideFragment extends Fragment {
     /**
-     * Package-private view fields; in this class only app_bar_layout is used, by the return-to-top
-     * click.
+     * Package-private view fields; in this class only app_bar_layout and viewPager are used, both
+     * by the return-to-top click.
      */
     LinearLayout top_head_group, ll_frist_sreach, ll_frist_search_head_stick, tab_container, ll_frist_tab_head_stick, floatSend;
     TabLayout tabLayout, tabLayoutStick;
@@ -87,7 +90,8 @@
     /**
      * The search views open the search, the avatar the sign-in when signed out, the scan button
      * the scan sign-in confirmation, the float button the exposure screen, and the return button
-     * expands the header back to the top.
+     * scrolls the shown page's content back to its start and expands the header, so the whole
+     * page is back at the top.
      */
     public void onViewClicked(View view) {
         // The three search ids fall through to one case, so the icon, the search bar and its stuck
@@ -107,8 +111,9 @@
                 startActivity(new Intent(getContext(), ScanLoginActivity.class));
                 break;
             case R.id.iv_firstpage_return_top:
-                // Expanding the app bar scrolls the collapsed header back open, which returns the
-                // page to its top.
+                // Expanding the app bar only reopens the header; the content of the shown page
+                // keeps its own offset, so it is brought back to its start first.
+                scrollToTop(findCurrentPage());
                 app_bar_layout.setExpanded(true);
                 break;
             case R.id.activity_exposure_float_layout:
@@ -116,6 +121,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the pager child that is on screen, or null when the pager holds no pages. Each page
+     * is laid out at its own horizontal offset and the pager scrolls to the shown one, so the page
+     * whose left edge lies closest to the scroll position is the one the user sees; the children
+     * are not kept in item order, so getCurrentItem cannot index them.
+     */
+    private View findCurrentPage() {
+        int target = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Brings every vertically scrolled container inside the given view back to its start. Views
+     * already at the top, horizontal lists and plain views are left as they are.
+     */
+    private void scrollToTop(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else if (view instanceof NestedScrollView || view instanceof ScrollView) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
